The payment sheet always opens with ALI_PAY selected, whatever the caller knows about the user. It also goes back to ALI_PAY when the system recreates it, for example after a rotation. A user who has picked WX_PAY can then tap pay and start an order with a type they did not choose. Callers should be able to say which pay type is preselected when they create the sheet, and the user's own pick should survive recreation. Existing callers that state no preference must still get ALI_PAY, and their calls must keep compiling unchanged.

The selection in this sheet has a single source today. `onViewCreated` builds `payTypeSelector` and then calls `payTypeSelector.setSelection(PayType.ALI_PAY)` unconditionally. The method receives `savedInstanceState`, but the selection does not consult it, and none of the arguments that `newInstance` stores mentions a pay type. Every new view therefore starts from the same constant.

This causes two problems. The first is a missing option: `newInstance` takes only `spaceId`, `pageId` and `cash`, so a caller that already knows a better starting type has no way to pass it on. The second is worse for the user. A pick made in the sheet lives only in the selector object, and that object is replaced when the fragment is recreated.

Recreation is a normal path here. `SubscriptionWebFragment` creates the sheet with `newInstance` and shows it through `childFragmentManager`, so the fragment manager restores it after a configuration change or process death. Android hands back the arguments, but it cannot know about the selector's state unless the fragment saves it.

A concrete case shows the effect. The sheet is created with `newInstance("s1", "p1", 9.9)`, the user picks WX_PAY and the device rotates. Under the present lines the new `onViewCreated` selects ALI_PAY, and the next pay click reads `selectedTag` as ALI_PAY. The check mark does move, but nothing else tells the user that the pick was dropped, and the pay type decides what kind of order is requested.

I want one clear order of precedence. A saved pick wins, because it is the user's own latest decision. Without one, the caller's preference applies. If neither gives a usable value, the sheet selects ALI_PAY as it does now. I put this in `resolveInitialPayType`, so `onViewCreated` keeps a single `setSelection` call and the rule can be read in one expression.

For the caller's side I add a fourth parameter, `initialPayType`, to `newInstance`, with ALI_PAY as its default. Kotlin callers that pass the existing three arguments compile as before and get the same starting selection. A second factory method would repeat the bundle code for no gain, and a mutable property on the fragment would be lost on recreation, which is the very problem I am solving.

The value has to travel through a `Bundle`, so I need a stored form for `PayType`. I prefer two short string keys of this file's own to serializing the model object. The type belongs to the model package, and saved state should not depend on how that class is declared. Strings also fit the existing `bindExtra` delegates, because `putString` is already used for `spaceId` and `pageId`.

The two conversions, `payTypeToKey` and `payTypeFromKey`, sit side by side in the companion object, so that they stay in step. The reading direction returns null for a missing or unknown key, and this lets `resolveInitialPayType` chain its fallbacks with the elvis operator. The writing direction maps everything except WX_PAY to the ALI_PAY key. If `PayType` has further values, a caller passing one of them gets ALI_PAY preselected instead of a sheet with nothing selected.

An alternative is to write each pick back into the fragment's arguments, which Android saves anyway. I decide against it, because it would mix what the caller asked for with what the user did. It would also depend on when the `bindExtra` delegate reads its value, which I would have to check first. A separate key in the saved state, `STATE_payType`, keeps the two sources apart.

Saving goes into `onSaveInstanceState`, which has one trap. Android can call it on a fragment whose view was never created, and `payTypeSelector` is a `lateinit` property that is assigned only in `onViewCreated`. Reading it too early would throw, so the override returns when the property is not initialized. In that case there is no new pick to save, and a later view starts from the caller's type. The comment on the property has to mention this second reader, since it currently explains only the pay click.

`selectedTag` can be null, as the comment in the click handler already allows for. I save a key only when there is a tag. With no saved key, the recreated sheet uses the caller's type, so the user sees a valid starting selection again.

With the new lines, the earlier case ends differently. `newInstance("s1", "p1", 9.9)` stores the key `"ali"`, and the sheet opens on ALI_PAY. The user picks WX_PAY, `onSaveInstanceState` writes `"wx"`, and the recreated sheet resolves `"wx"` to WX_PAY before it looks at the argument. In a second case, `newInstance("s1", "p1", 9.9, PayType.WX_PAY)` opens on WX_PAY. If the user switches to ALI_PAY and rotates, the saved `"ali"` beats the argument `"wx"`, so the pick holds in that direction too.

The rest of the sheet's contract stays out of this. `onDismiss` still publishes `paySuccess`, and the pay click still takes its type from the selector. I do not try to remember a pick between two separate openings of the sheet. That would change the starting selection for callers who state no preference, and it needs a product decision about where such a memory should live.

Tests should pin the precedence with a fragment scenario. A sheet created with three arguments starts on ALI_PAY, and one created with WX_PAY starts on WX_PAY. After a pick and a recreation, the picked type is selected, and this should be checked in both directions so that neither the default nor the argument can hide a failure. A last case should call `onSaveInstanceState` on an instance without a view and expect no exception. The header comment also needs a mention of the new argument and of the pick that survives recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that reads a space id, page id and amount from its arguments and lets the
- * user pick one of two pay types. On a pay click it creates a paid-share order through
+ * Shows a bottom sheet that reads a space id, page id, amount and initial pay type from its
+ * arguments and lets the user pick one of two pay types. The picked type survives a recreation of
+ * the sheet. On a pay click it creates a paid-share order through
  * BlockApiService, unwraps the HTTP result and hands the order to the payment observable for the
  * chosen type. If the stream succeeds, it sets paySuccess and dismisses the dialog. onDismiss then
  * publishes paySuccess as the component result, so a back press, swipe-away or failed payment
@@ -59,7 +60,8 @@
 
     /**
      * Assigned in onViewCreated before the pay button can be clicked, because that click reads
-     * selectedTag.
+     * selectedTag. onSaveInstanceState reads it too, but may run when no view was ever created, so
+     * it has to check that the property is initialized.
      */
     private lateinit var payTypeSelector: SelectionGroupHelper<TextView, PayType>
 
@@ -74,6 +76,12 @@
      * request below sends only the space id, the page id and the pay type.
      */
     private val cash: Double by bindExtra(KEY_value, 0.0)
+
+    /**
+     * Key of the pay type that the caller wants preselected, in the form written by payTypeToKey.
+     * It only matters until the user's own pick has been saved, see resolveInitialPayType.
+     */
+    private val initialPayTypeKey: String by bindExtra(KEY_payType, PAY_TYPE_KEY_ALI)
 
     override val sheetStyle: SheetStyle.WRAP_CONTENT = SheetStyle.WRAP_CONTENT
 
@@ -91,8 +99,9 @@
             ),
             this::updatePayType
         )
-        // Preselects ALI_PAY, so selectedTag holds a value on the first click.
-        payTypeSelector.setSelection(PayType.ALI_PAY)
+        // Always preselects a type, so selectedTag holds a value on the first click. After a
+        // recreation this is the type the user had picked before.
+        payTypeSelector.setSelection(resolveInitialPayType(savedInstanceState))
 
         binding.btnPay.clicksThrottle().subscribe {
             // If no type is selected, the click returns without requesting an order.
@@ -177,6 +186,27 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there has been no selection yet, so there is nothing to save.
+        if (!::payTypeSelector.isInitialized) {
+            return
+        }
+        payTypeSelector.selectedTag?.let {
+            outState.putString(STATE_payType, payTypeToKey(it))
+        }
+    }
+
+    /**
+     * Picks the type to select when the view is created. The user's saved pick comes first, then
+     * the type requested by the caller, and ALI_PAY if neither key is known.
+     */
+    private fun resolveInitialPayType(savedInstanceState: Bundle?): PayType {
+        return payTypeFromKey(savedInstanceState?.getString(STATE_payType))
+            ?: payTypeFromKey(initialPayTypeKey)
+            ?: PayType.ALI_PAY
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -234,15 +264,52 @@
 
         private const val KEY_value = "cash"
 
+        private const val KEY_payType = "payType"
+
+        /**
+         * Key in the saved instance state, kept apart from the arguments so that the user's pick
+         * never overwrites what the caller asked for.
+         */
+        private const val STATE_payType = "selectedPayType"
+
+        private const val PAY_TYPE_KEY_ALI = "ali"
+
+        private const val PAY_TYPE_KEY_WX = "wx"
+
+        /**
+         * Converts a pay type to the string stored in bundles. A type that the sheet does not
+         * offer is stored as ALI_PAY.
+         */
+        private fun payTypeToKey(payType: PayType): String = when (payType) {
+            PayType.WX_PAY -> PAY_TYPE_KEY_WX
+            else -> PAY_TYPE_KEY_ALI
+        }
+
+        /**
+         * Reverses payTypeToKey. Returns null for a missing or unknown key.
+         */
+        private fun payTypeFromKey(key: String?): PayType? = when (key) {
+            PAY_TYPE_KEY_ALI -> PayType.ALI_PAY
+            PAY_TYPE_KEY_WX -> PayType.WX_PAY
+            else -> null
+        }
+
         /**
          * Stores the values that the bindExtra delegates read back, under the same keys, so the
-         * key constants must stay in step with those delegates.
+         * key constants must stay in step with those delegates. initialPayType is the type that is
+         * selected when the sheet first opens.
          */
-        fun newInstance(spaceId: String, pageId: String, cash : Double): PaymentFragmentDialog {
+        fun newInstance(
+            spaceId: String,
+            pageId: String,
+            cash : Double,
+            initialPayType: PayType = PayType.ALI_PAY
+        ): PaymentFragmentDialog {
             val bundle = Bundle().apply {
                 putString(KEY_spaceId, spaceId)
                 putString(KEY_pageId, pageId)
                 putDouble(KEY_value, cash)
+                putString(KEY_payType, payTypeToKey(initialPayType))
             }
             return PaymentFragmentDialog().apply { arguments = bundle }
         }
